The order history list can crash in two ways, both because it relies on the context handed to the adapter's constructor. The list fragment passes getActivity(), which can be null if the fragment has detached, and then inflating a card fails. If the adapter is ever given a non-Activity context, tapping "view details" crashes, because the new screen is launched without the new-task flag Android requires. Taps on a card that is being removed still launch the details screen. The list should inflate and launch from its own on-screen context, and ignore taps on cards that are going away.

The adapter keeps the Context it receives in its constructor and uses it for two things. onCreateViewHolder inflates order_card with LayoutInflater.from(context). The click listener set in onBindViewHolder calls context.startActivity(new Intent(context, DetailsActivity.class)). So the adapter only works if that context is non-null, alive and an Activity. The comment above the startActivity call already says a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and that the flag is not set. That is a known crash waiting for the right caller, not just a style note.

The list fragment builds the adapter with new HistoryrecAdapter(getActivity()). A fragment's getActivity() returns null once it has detached. If the adapter is created or its rows are laid out at that moment, LayoutInflater.from(null) fails on the first card. With an application context instead of an activity, inflation succeeds, but the first tap on "view details" throws, because there is no activity task to put DetailsActivity in.

The RecyclerView already knows the right context. In onCreateViewHolder, parent.getContext() is the context the list itself was inflated with, and it is never null. In the click handler, v.getContext() is the context of the button that was tapped. Both belong to the screen that actually shows the card, which is what inflation and launching need. So I inflate from parent.getContext() and launch from the clicked view's context. The stored context field stays, and the constructor keeps its signature. The fragment and the test that check getAdapter() instanceof HistoryrecAdapter keep compiling and behaving the same. I document on the field that it is no longer used for inflating or launching.

The clicked view's context is not always an Activity itself. Views inflated under a theme overlay carry a ContextThemeWrapper around the activity. Calling startActivity on such a wrapper is fine, because it delegates to the activity underneath. Deciding whether the new-task flag is needed is different: a simple instanceof Activity check would wrongly add the flag for a themed view. So a small static helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. The launcher adds FLAG_ACTIVITY_NEW_TASK only when no activity is found. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping further. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered always setting FLAG_ACTIVITY_NEW_TASK, since that is the one-line fix the existing comment hints at. But adding it when launching from a normal activity changes back-stack behaviour for the common case. It can put the details screen in an unexpected task depending on launch modes. Adding it only when there really is no activity keeps today's behaviour where it works and fixes only the case that crashes.

The listener is also reattached on every bind. That is wasteful, and more to the point it captures whatever context the adapter held at bind time. Setting it once in the ViewHolder constructor ties it to the holder's own views. The handler can then check getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the card is being removed or the adapter has been swapped out. The program does swap this list's adapter out later, so this can happen, and the handler returns without launching. Otherwise it calls the launch helper with the clicked view. onBindViewHolder is left with nothing to do. I keep the method, since the base class requires it, and give it a comment explaining why it is empty and noting that the intent still carries no extras.

Two comments become false and need mending. The ViewHolder javadoc says only tvviewdetails is "used when binding", which is no longer true. The constructor javadoc says it only looks up views, but now it also wires the button. The comments in onBindViewHolder about attaching on every bind and the missing flag go away with the code they describe. The header comment stays accurate: two fixed cards, text from order_card, and the button opens DetailsActivity.

Here are concrete cases. With new HistoryrecAdapter(null), the current code fails inside LayoutInflater.from on the first onCreateViewHolder. After the fix, cards inflate from the RecyclerView's context and getItemCount still returns 2. With an application context, the current code inflates but throws on the tap. After the fix, the tap uses the button's context. Inside a normal activity, findActivity returns that activity, no flag is added, and DetailsActivity opens on the existing back stack exactly as before. A tap that lands while the card is being removed currently opens DetailsActivity anyway. Now it does nothing.

Nothing visible changes for the common path. There are still two rows, the same layout, the same target activity, and no extras. The only differences are the crashes that no longer happen and the ignored taps on departing cards. The ViewHolder fields and the adapter's public constructor keep their names and types.

A test should construct the adapter with null and with the application context, and check that it creates holders for both positions. It should click tvviewdetails in each case and assert that the started intent targets DetailsActivity. The NEW_TASK flag should be absent in both cases while the list lives in an activity, since the constructor's context is no longer used for launching. A further case should click a holder that is no longer attached to an adapter position and assert that no activity is started.

@@ -4,7 +4,9 @@
  */
 package com.norralix.client_app.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.norralix.client_app.R;
 
 public class HistoryrecAdapter extends RecyclerView.Adapter<HistoryrecAdapter.ViewHolder> {
+    /**
+     * Context handed in by the caller. It may be null (a fragment's getActivity() after detaching)
+     * or a non-Activity context, so it is no longer used for inflating rows or launching
+     * DetailsActivity; the RecyclerView's own context is used for both instead.
+     */
     Context context;
 
     public HistoryrecAdapter(Context context) {
@@ -29,22 +36,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.order_card,parent,false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.order_card,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is attached on every bind. The intent carries no extras, so DetailsActivity
+        // Nothing to bind: the card text comes from the order_card layout and the view-details
+        // listener is set once in ViewHolder. The intent still carries no extras, so DetailsActivity
         // gets no order data from this adapter.
-        holder.tvviewdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the adapter's context. From a non-Activity context Android expects
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                context.startActivity(new Intent(context, DetailsActivity.class));
-            }
-        });
 
     }
 
@@ -55,8 +55,35 @@
     }
 
     /**
-     * Holds the order_card views. Only tvviewdetails is used when binding; the other fields are
-     * found but never written.
+     * Opens DetailsActivity from the context of the clicked view. FLAG_ACTIVITY_NEW_TASK is added
+     * only when that context has no Activity behind it, as Android requires in that case.
+     */
+    private static void openDetails(View v) {
+        Context launcher = v.getContext();
+        Intent intent = new Intent(launcher, DetailsActivity.class);
+        if (findActivity(launcher) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrappers (such as a themed view context) until an Activity is found, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the order_card views. Only tvviewdetails is used, for its click listener; the other
+     * fields are found but never written.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -76,8 +103,9 @@
         public Button tvviewdetails ;
 
         /**
-         * Looks up every view in order_card once, so binding does not repeat findViewById. The
-         * layout's view types must match these fields, or a ClassCastException is thrown.
+         * Looks up every view in order_card once, so binding does not repeat findViewById, and sets
+         * the view-details listener once. The layout's view types must match these fields, or a
+         * ClassCastException is thrown.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -92,6 +120,17 @@
             this.distanceText = rootView.findViewById(R.id.distanceText);
             this.distanceDigit = rootView.findViewById(R.id.distanceDigit);
             this.tvviewdetails = rootView.findViewById(R.id.tvviewdetails);
+            this.tvviewdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that is being removed or whose adapter was swapped has no position;
+                    // ignore taps on it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(v);
+                }
+            });
         }
     }
 }
